Every User the app builds itself, for registration or a profile update, goes out with a mell_point of 0, even though the client never knows or sets that value. Only the server should own the point balance. The request body should leave the field out unless it came from a server reply. Callers reading the points from a /me reply must still get the same number.

The class keeps mell_point as a primitive int with no setter. The field comment already says that a User built in code sends 0, and the boolean comment explains why: Gson leaves out null fields but always writes primitives. So the registration body and the object EditProfileActivity builds with new User() both carry "mell_point":0. The client is reporting a point balance it never had. The most it does with the value is read it back from /me and hand getMell_point() to UtilityHelper.setMellPointLocal. A server that takes the body field by field could treat that 0 as a real balance. Even if it ignores the field, the body misstates what the client knows.

The fix I want is to make the value absent rather than zero. I change the field to Integer. A freshly built User then holds null, and Gson's default settings drop it, just as they drop the unset strings. I considered adding a setter, or a flag that controls serialization. A setter does not help, because the client has no correct value to put there. A flag would need a custom serializer, which is far more machinery than one nullable field. The booleans share the always-sent behaviour, but they are real profile answers that the edit screen sets, so they stay as they are.

The getter keeps its int return type, so BaseActivity's call compiles unchanged and gets the same number. When the field is null it returns 0. That matches today's result for a User built in code. It also matches a reply where mell_point is missing, because Gson leaves the primitive at 0 in that case too. Two comments become false and need rewording: the field comment about sending 0, and the header sentence saying registration leaves mell_point 0. The getter comment should mention the 0 fallback.

One example is a User with only user name, phone and hashed password set. Today Gson writes those three strings, the three booleans as false, and "mell_point":0. With Integer it writes the same strings and booleans and no mell_point key. getMell_point() returns 0 in both cases. A second example is parsing {"mell_point":120}. Today the int field holds 120. Afterwards the Integer holds 120 and the getter unboxes it, so the caller sees 120 either way.

A test should serialize a new User with Gson and assert that the JSON has no mell_point key while it still has bank_account. It should also parse a reply with and without mell_point and check getMell_point() gives the given number or 0. Since the class is Serializable, swapping int for Integer changes its serialized shape. That probably only matters for in-process Intent extras, which are written and read by the same build.

@@ -1,7 +1,7 @@
 /*
  * Profile of one user. It serves as the request body for registration, verification and profile
  * updates, and as the parsed reply of /me. Registration fills only the user name, phone and hashed
- * password, leaving the other strings null, the booleans false and mell_point 0. Every string
+ * password, leaving the other strings and mell_point null and the booleans false. Every string
  * field has a getter and a setter except token, which can be set but not read here. mell_point can
  * be read but not set.
  */
@@ -53,10 +53,11 @@
     private boolean drinker;
     private boolean smoker;
     /**
-     * Has no setter, so a User built in code sends 0, and only a parsed reply carries a real
-     * value.
-     */
-    private int mell_point;
+     * Has no setter, so it stays null in a User built in code and Gson leaves it out of the
+     * request body instead of sending a balance of 0 the client never knew. Only a parsed reply
+     * carries a real value.
+     */
+    private Integer mell_point;
 
     public String getUser_name() {
         return user_name;
@@ -249,9 +250,10 @@
     }
 
     /**
-     * Reads the value the server returned in the /me reply.
+     * Reads the value the server returned in the /me reply, or 0 when no value was parsed, as
+     * for a User built in code.
      */
     public int getMell_point() {
-        return mell_point;
+        return mell_point != null ? mell_point : 0;
     }
 }
